Archive settings that cannot be read should not break the archive settings screen. Today, if reading the stored settings throws, `showArchiveSettings` either throws at its caller or fails in the background without ever running the callback, and `updateArchiveSettings` returns false without attempting the save, so a damaged stored value cannot be replaced. Wanted: the callback always receives an answer, using the cached settings when a fresh read fails and null when there are none, and new settings are still saved when the old ones are unreadable. `getArchiveSettings` itself should keep throwing for its direct callers.

Every read of the archive settings goes through `getArchiveSettings`, which casts the result of `getSetting` to `IMUserArchiveSettings?`. A stored value of another type makes that cast throw a `ClassCastException`, and `getSetting` itself can probably throw as well when a load goes wrong. The update method already expects exceptions, since its comment says that any of them yields false. `showArchiveSettings` has no such protection around any of its three reads.

In `showArchiveSettings`, the first read runs on the caller thread, so an exception there goes straight to whoever opens the settings. The read in the `isFrom_sync` branch has the same problem. The read inside the launched coroutine is worse: the exception leaves the coroutine before `function` is reached, and nothing there handles it, so on Android it probably ends in the uncaught exception handler. A caller that passed `fragmentNeedShow = false` then has no result at all.

`updateArchiveSettings` has a quieter form of the same fault. The old settings are needed only to decide whether auto-archive has just been turned on, yet they are read before `saveItem`, inside the same `try`. If that read throws, the save is never attempted. When the cause is a damaged stored value, each retry fails in the same way, although a successful save is exactly what would replace that value.

Take a stored value that is a plain string, and an update whose `autoArchiveInactiveConversation` is true. Under the present lines the cast throws on the `oldSettings` line and the method gives false with `saveItem` untouched. Under the new lines the synchronous read fails, the cached read probably meets the same string and fails too, and `oldSettings` becomes null. `saveItem` then runs, and if it succeeds the job starts, because null counts as unset. If the save itself throws, the result is still false.

For the second example, call `showArchiveSettings` with `forceFetch = true` while the cached settings are fine but the synchronous read throws. With `fragmentNeedShow = false`, the callback never runs today; with the new lines it receives the cached settings from the coroutine. With `fragmentNeedShow = true`, the cached settings are delivered at once, and the failed load then yields that same object as `latestSettings`. The existing comparison with `cachedSettings` finds them equal and skips a pointless second delivery. Falling back to the cached value, rather than to null, is what makes this work without touching that condition.

I considered catching the exception inside `getArchiveSettings`, which would be the shortest route. That function is public, though, and returning null there would make unreadable settings look like absent ones to every direct caller, some of which may rely on the exception. It would also hide the failure from the coroutine, which would then replace good cached settings with null. So I keep it throwing and put a private helper, `getArchiveSettingsOrElse`, next to it, where each use says what a failed read should give.

I also want the `try` to cover only the read. Wrapping the whole body of `showArchiveSettings` would swallow exceptions thrown by `function` itself, and could run the callback a second time after it had failed halfway. With the helper, an exception from the callback behaves as it does now.

The fallback is a lambda because the update method has a second read to try. If the synchronous read fails but the cached settings are readable, they are the best knowledge of the previous state: when they already have auto-archive on, the job is not started again. Passing the fallback as a plain value would force that extra read on every update, even when the first one succeeds. In the `isFrom_sync` branch the fallback is simply null, because that branch is entered only when nothing is cached, and the coroutine still makes another attempt afterwards.

A synchronous read that returns null without throwing keeps its present meaning and is still delivered, since null can legitimately say that nothing has been set. Tests should pin down that a throwing synchronous read delivers the cached settings exactly once for both values of `fragmentNeedShow` under `forceFetch`, that a null answer arrives when every read throws, and that an update reaches `saveItem` despite unreadable old settings. One more should check that the job stays idle when only the cached copy is readable and already has auto-archive on. The comments on both methods need to describe these outcomes too.

@@ -9,11 +9,17 @@
 
     /**
      * Old settings are read before saving. The job starts only when the save succeeds and
-     * auto-archive goes from off or unset to on. Any exception yields false.
+     * auto-archive goes from off or unset to on.
+     *
+     * Unreadable old settings do not prevent the save: the cached ones are used instead, and if
+     * those are unreadable too, auto-archive counts as unset. Any other exception yields false.
      */
     suspend fun updateArchiveSettings(archiveSettings: IMUserArchiveSettings): Boolean {
         try {
-            val oldSettings = getArchiveSettings(sync = true)
+            // only needed to detect that auto archive was turned on, so a failed read must not block saving
+            val oldSettings = getArchiveSettingsOrElse(sync = true) {
+                getArchiveSettingsOrElse(sync = false) { null }
+            }
             val setItem = ArchiveSettingPageViewModel.Companion.saveItem(ImSettingKey.ARCHIVE_SETTINGS, archiveSettings)
             if (setItem && oldSettings?.autoArchiveInactiveConversation != true && archiveSettings.autoArchiveInactiveConversation == true) {
                 // launch auto archive job with null conversations list
@@ -31,6 +37,9 @@
     /**
      * The callback may run twice: once on the caller thread, then from an IO-dispatcher coroutine.
      * With cached settings and no forceFetch it runs once, on the caller thread.
+     *
+     * A failed read never reaches the caller as an exception. Unreadable cached settings count as
+     * absent, and a failed load yields the cached settings, or null when there are none.
      */
     fun showArchiveSettings(
         fragmentNeedShow: Boolean = false,
@@ -38,7 +47,8 @@
         forceFetch: Boolean = false,
         function: (IMUserArchiveSettings?) -> Unit
     ) {
-        val cachedSettings = getArchiveSettings(sync = false)
+        // An unreadable cache is treated like an empty one, so the settings are loaded below.
+        val cachedSettings = getArchiveSettingsOrElse(sync = false) { null }
         // If we have cached and not forcing fetch, immediately deliver cached result and return.
         if (cachedSettings != null && !forceFetch) {
             function(cachedSettings)
@@ -48,7 +58,8 @@
         // If caller asks for immediate delivery, hand over a synchronously loaded or the cached result.
         if (fragmentNeedShow) {
             if (cachedSettings == null && isFrom_sync) {
-                val synced = getArchiveSettings(sync = true)
+                // nothing is cached here, so a failed load is delivered as null; the coroutine below tries again
+                val synced = getArchiveSettingsOrElse(sync = true) { null }
                 function(synced)
             } else {
                 // deliver cached (may be null) in caller thread
@@ -58,7 +69,9 @@
 
         // Always launch coroutine to load the archive settings and deliver via function callback
         CoroutineScope(CoroutineDispatchers.ioDispatcher).launch {
-            val latestSettings = getArchiveSettings(sync = true)
+            // If the load fails, fall back to the cached value so that a caller still waiting
+            // for its first delivery gets an answer.
+            val latestSettings = getArchiveSettingsOrElse(sync = true) { cachedSettings }
             // The IO result is skipped when an immediate delivery was requested and the result
             // equals the cached value.
             if (!fragmentNeedShow || latestSettings != cachedSettings) {
@@ -68,7 +81,24 @@
     }
 
     companion object {
+        /**
+         * Throws when the settings cannot be read, or when the stored value has another type.
+         */
         fun getArchiveSettings(sync: Boolean): IMUserArchiveSettings? =
             ArchiveSettingPageViewModel.Companion.getSetting(ImSettingKey.ARCHIVE_SETTINGS, null, null, sync, true) as IMUserArchiveSettings?
+
+        /**
+         * Reads the settings and yields the result of onFailure when the read throws.
+         * A read that returns null is not a failure.
+         */
+        private fun getArchiveSettingsOrElse(
+            sync: Boolean,
+            onFailure: () -> IMUserArchiveSettings?
+        ): IMUserArchiveSettings? =
+            try {
+                getArchiveSettings(sync)
+            } catch (e: Exception) {
+                onFailure()
+            }
     }
 }
